Book prices are only available as raw text. Each screen that needs a number has to parse the string itself and decide how to handle an empty value. One screen already falls back to "0" on its own. The bean should offer a reliable numeric price, with a safe fallback for missing or malformed text, and a simple way to tell that a listing costs nothing.

The bean keeps `price` as a plain `String`, and `getPrice()` hands back whatever was stored: null when nothing was set, and otherwise any text the server sent. The class comment says it outright: prices, counts and scores are kept as text. One caller already guards with a `TextUtils.isEmpty(bookbean.getPrice()) ? "0" : ...` fallback. Any caller that wants arithmetic or a comparison must repeat that guard and then parse the number, probably with no handling for malformed text. The knowledge of what an unusable price means belongs with the field, not in every activity.

I want a numeric view of `price` and a yes/no "costs nothing" check, both on the bean. The stored string and `getPrice()`/`setPrice()` stay exactly as they are, so every existing caller, the serialized form and the `serialVersionUID` are untouched. I considered changing the field type to a number, but callers write strings such as `String.valueOf(book.getScore())` into it, and saved or transmitted data may rely on the text form, so that is out. I also considered merging `bookPrice` into the new accessor. The class comment stresses that `price` and `bookPrice` stay independent, so the new methods read only `price`.

The parsing goes into one private static helper, placed at the end of the class, so the rule is written once. It returns 0 for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for results that are NaN or infinite. Without that last check, a price of "NaN" would give NaN, and `NaN <= 0` is false, so such a listing would count as paid. `getPriceValue()` simply delegates to the helper. `isFree()` is true when that value is not above zero. This treats a negative price as free, which matches the existing caller's view that an absent price means "0". `getPriceValue()` still returns the negative number unchanged, because hiding it would mask bad data.

Here are some examples. Today a bean built with `new TuijianBooksBean("1", "x", "12.5")` gives the string "12.5" from `getPrice()` and nothing else. With the new methods, `getPriceValue()` gives 12.5 and `isFree()` gives false. A bean made with the empty constructor has a null `price`. Today `getPrice()` returns null and the caller must guard. Now `getPriceValue()` gives 0.0 and `isFree()` gives true. Text like " 3 " parses to 3.0 after trimming. Text like "abc" or "NaN" gives 0.0.

A test should check each of these: null, "", "  ", "abc", "NaN", "Infinity", " 3 ", "12.5", "0" and "-1", both for `getPriceValue()` and for `isFree()`. It should also confirm that `getPrice()` still returns the raw string and that `bookPrice` has no influence. One side effect is that `isFree()` introduces a bean-style boolean property named `free`. Tools that build objects from fields are unaffected, but anything that introspects getters would now see it.

@@ -157,6 +157,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or 0 when it is null, blank or not a usable number. Reads only
+	 * price, never bookPrice.
+	 */
+	public double getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * True when price is missing, blank, not a usable number, or not above zero.
+	 */
+	public boolean isFree() {
+		return getPriceValue() <= 0;
+	}
+
 	public String getBookman() {
 		return bookman;
 	}
@@ -237,5 +252,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses a text amount after trimming it; null, blank, malformed, NaN or infinite values
+	 * give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
